The skip button on the video ad gives the viewer no idea how long the ad still runs, so they cannot tell whether waiting is worthwhile. While the ad plays, the button should read 跳过 followed by the whole seconds left, kept current until the ad ends. Ads whose length is unknown keep the button text they have. The halfway report must still go out once per preparation.

The pieces for a countdown are nearly in place. When the player is prepared, `duration` is read and a `MESSAGE_RATE` message is posted with a one-second delay. The handler then compares the current position with the duration and posts itself again after another second. It only does this up to the halfway point, though: once the ratio reaches 50 it removes its pending messages, reports `url1` and posts nothing more. A label driven by that poll as it stands would freeze in the middle of the ad.

I prefer to let this poll run on rather than add a second message or a `CountDownTimer`. A timer counts wall-clock time and would drift from the video whenever playback buffers or pauses, whereas the poll reads the real position. The cost is that reaching half can no longer double as the stop condition, so I need a `halfReported` flag to keep `url1` from going out on every later tick. The existing catch stays around the whole step, so an exception still ends the polling.

Take a 15000 ms ad. At position 7000 the ratio is 46.67, so today the check is simply posted again; with the new lines the button also reads 跳过 8. At 7600 the ratio is 50.67, and today `url1` is reported and polling ends. Now `url1` is reported, the flag is set, the button still reads 跳过 8 because 7400 ms rounds up, and the next tick is posted. At 14000 nothing runs today, while the new lines show 跳过 1 and send no further report. Rounding up means the count reaches zero only when no time is left.

A player can be prepared more than once, probably when the activity returns from the background. Each preparation should start with the flag cleared, since today a fresh poll can report half again and I don't want to alter that. It should also clear any waiting message first, because a poll that no longer stops at half would otherwise run alongside the new one. I post the first tick without delay so the label is filled in as soon as the player is ready. At position 0 this cannot trigger the halfway report; if playback resumes past half, that report may come up to a second earlier than now. `getDuration` can return -1 for an unknown length, so the text is only touched when `duration` is positive.

A test should pin the label at positions 0, 7000 and 14000, a single `url1` report across several ticks past half, a renewed report after a second preparation, and untouched text for a duration of -1. The wording is set in code and replaces whatever the layout gives the button, so the layout still has to be checked for room for two digits. Leaving the ad also has to clear the pending message; skipping and teardown probably do so already, but I will confirm it, since the poll now lasts for the whole ad.

@@ -60,9 +60,14 @@
     private WeakReference<Activity> mAct;
     private String url0, url1, url2;
     /**
-     * Length in milliseconds, read when the player is prepared and used by the halfway poll.
+     * Length in milliseconds, read when the player is prepared and used by the poll for the halfway
+     * report and the seconds left on the skip button.
      */
     private int duration;
+    /**
+     * Set once url1 has been reported, because the poll goes on after the halfway point.
+     */
+    private boolean halfReported = false;
     SWChinaAdBean mSWChinaAdBean;
     private static final int MESSAGE_RATE = 100;
     /**
@@ -74,16 +79,22 @@
                 case MESSAGE_RATE:
                     if (videoView != null) {
                         try {
+                            int position = videoView.getCurrentPosition();
                             // For example, with a duration of 15000 ms a position of 7600 gives
-                            // 50.67, so url1 is reported and polling stops. A position of 7000
-                            // gives 46.67, so the check is posted again after 1000 ms.
-                            if (videoView.getCurrentPosition() * 100.0f / duration >= 50) {
-                                Logcat.i("king", "" + videoView.getCurrentPosition() * 100.0f / duration);
-                                myHandler.removeMessages(MESSAGE_RATE);
+                            // 50.67, so url1 is reported. A position of 7000 gives 46.67, so the
+                            // report waits for a later poll.
+                            if (!halfReported && position * 100.0f / duration >= 50) {
+                                Logcat.i("king", "" + position * 100.0f / duration);
+                                halfReported = true;
                                 RequestManager.Report(url1);
-                            } else {
-                                myHandler.sendMessageDelayed(myHandler.obtainMessage(MESSAGE_RATE), 1000);
                             }
+                            // The seconds left are rounded up, so 7400 ms shows as 8. Without a
+                            // known duration the button keeps its text.
+                            if (duration > 0) {
+                                int secondsLeft = (Math.max(duration - position, 0) + 999) / 1000;
+                                jump_btn.setText("跳过 " + secondsLeft);
+                            }
+                            myHandler.sendMessageDelayed(myHandler.obtainMessage(MESSAGE_RATE), 1000);
                         } catch (Exception ex) {
                             Logcat.i("king", "ex:" + ex.getMessage());
                         }
@@ -179,7 +190,11 @@
                     // The duration is read before the first poll is posted, because the poll
                     // divides by it.
                     duration = mp.getDuration();
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MESSAGE_RATE), 1000);
+                    halfReported = false;
+                    // A repeated preparation must not leave two polls running. The first poll is
+                    // posted without delay so that the skip button gets its seconds right away.
+                    myHandler.removeMessages(MESSAGE_RATE);
+                    myHandler.sendMessage(myHandler.obtainMessage(MESSAGE_RATE));
                 }
             });
 
